Two tests of the game-mode dialog on the levels screen can pass without a dialog being open. After the first dialog has closed, the mode dialog test clicks level 1 again but keeps using the first dialog. The every-level test never checks that a dialog is showing. If a second click on a level opens nothing, both tests still succeed. Each mode choice should be made in a dialog that the preceding click really put on screen. Closing one level's dialog and then playing another level should also be covered, with the right year and lives.

I start with what the mode dialog test does today. It clicks clLevel1, takes ShadowDialog.getLatestDialog() into dialog, and checks that this dialog is showing and is titled "Level 1". It then closes the dialog and asserts that no activity has started. After that it clicks clLevel1 a second time, but it never fetches a dialog again. The click on btnDialogGameVariant4 goes to the same dialog value, which the test has just asserted is not showing.

That matters because a dismissed Dialog still holds its views. findViewById still finds the button, and performClick still runs its listener, whether or not the window is on screen. So the mode button probably starts GameActivity even if the second click on the level opened nothing. The assertFalse(dialog.isShowing) that follows adds no protection, because the dialog was already dismissed before the button was pressed.

There is a second way for this test to mislead. If the screen builds a new dialog for every click, the test presses the button in the first one while the second stays open. The assertion about closing then looks at the wrong object. I do not know from these lines whether LevelsActivity reuses one dialog or creates several, so the test should be correct in both cases.

The every-level test has a narrower form of the same gap. It does fetch the latest dialog after each click, but it never asserts isShowing before pressing the mode button. Robolectric's getLatestDialog() returns the last dialog that was shown, and it goes on returning it after dismissal. The title check catches a leftover dialog only when the level number has changed since that dialog was shown.

Level 4 shows the difference. Suppose its first click works, Game4Activity is started and the dialog closes, and then the second click on clLevel4 opens nothing. Under the present lines, getLatestDialog() returns the dialog from the first mode, its title is still "Level 4", and pressing btnDialogGameVariant4 in it probably starts GameActivity. Every assertion holds. Under the new lines the same situation stops at the check after the click, with the message "level 4 opens no dialog".

The cause is that opening the dialog is written out by hand in each test, and each copy checks something different. I therefore put the step into one helper, openDialog(n). It asserts that no dialog is showing beforehand, clicks the level, asserts that the latest dialog is showing, checks the title and returns that dialog. The check before the click is needed as well as the one after it: a dialog that had never closed would otherwise pass for one that the click opened.

A smaller fix would be to call getLatestDialog() again in the mode dialog test and add an assertTrue in the every-level loop. That closes today's hole in the every-level test but not the one in the mode dialog test, where getLatestDialog() could still return the dismissed dialog, and the precondition would still have to be remembered in every test that opens the dialog. Resetting ShadowDialog between clicks is another option. I prefer to leave the library's state alone, since asserting hidden before and showing after gives the same certainty and also reports a dialog that fails to close.

Choosing a mode is the other repeated step, so pickMode takes the dialog and the button id, clicks, checks that the dialog has closed and returns the started intent. It also asserts that no start was pending before the click and that exactly one follows. Without the first of these, an intent left over from an earlier step could be credited to this button. In the every-level loop a surplus start would surface only in the next round, and after the last round it would not surface at all.

Nullability needs some care. getLatestDialog() returns null when no dialog has been shown, which is normally the state when a test opens its first one. I declare both results as Dialog? and treat null as not showing. The check before the click then passes on a fresh screen, and a first click that opens nothing fails with a readable message instead of a NullPointerException. The started intent gets the same treatment through assertNotNull.

The remaining gap is an order of actions that neither test exercises. The mode dialog test closes and reopens level 1 only, and the every-level loop always picks a mode and never closes a dialog unused. If closing one level's dialog left its year or life behind for the next level, neither test would notice. I add a test that closes level 3 and then plays level 7, and afterwards does the reverse, so a kept value would show up in either direction.

The expected values follow the existing rule that level n gets year 2021-n. Level 7 must pass year 2014 and life 15, and level 3 must pass year 2018 and life 7. I write them as literals so that the case can be read without the lives table, from which the life values are taken. If level 3's values stuck after closing, the intent for level 7 would carry 2018 and 7, and the comparison would fail with "level 7 after level 3".

No existing check is lost. The title, showing and closing assertions move into the helpers, where they apply to every dialog that these tests open, and the activity class and extras are still compared in the tests themselves. The helpers need imports for Dialog, Intent and assertNotNull. The header comment should also name the two helpers and say why they check the dialog's visibility, because the behaviour of getLatestDialog() after dismissal is easy to forget.

@@ -4,11 +4,15 @@
  * state is written to Prefs on the application the activities use, and the screen is then launched
  * or resumed so it reads that state. shown() turns the ten levels' views into one letter each, and
  * expected() computes the letters the rule predicts. One assertEquals therefore compares all ten
- * levels, and its message names the failing case.
+ * levels, and its message names the failing case. openDialog() and pickMode() drive the game-mode
+ * dialog. They check that it opens and closes, because Robolectric keeps returning the latest
+ * dialog after it is dismissed, and the views of a dismissed dialog still react to performClick().
  */
 package com.belvanex.guessthecelebrity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.belvanex.guessthecelebrity.data.source.storage.Prefs
@@ -20,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,6 +90,36 @@
     }
 
     private fun Activity.score() = view<TextView>("tvMaxScore").text.toString()
+
+    /**
+     * Clicks level [n] and returns the game-mode dialog that this very click put on screen. The
+     * latest dialog must be hidden before the click and showing after it; otherwise a click that
+     * opens nothing would hand back the dialog of an earlier click.
+     */
+    private fun Activity.openDialog(n: Int): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is still open before level $n", earlier?.isShowing ?: false)
+        view<View>("clLevel", n).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("level $n opens no dialog", dialog?.isShowing ?: false)
+        assertEquals("Level $n", dialog!!.findViewById<TextView>(R.id.levelName).text.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks the mode [button] in [dialog], checks that the dialog closes and returns the intent
+     * of the one activity this click starts.
+     */
+    private fun Activity.pickMode(dialog: Dialog, button: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a start is pending before the click", shadow.nextStartedActivity)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse("the dialog stays open", dialog.isShowing)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the mode starts no activity", intent)
+        assertNull("the mode starts a second activity", shadow.nextStartedActivity)
+        return intent!!
+    }
 
     @Test
     fun `start button opens the levels screen with best score and level states`() {
@@ -156,22 +191,38 @@
     @Test
     fun `a level opens the mode dialog, a mode starts its game, close and back`() {
         val levels = launch().get()
-        levels.view<View>("clLevel", 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Level 1", dialog.findViewById<TextView>(R.id.levelName).text.toString())
+        val dialog = levels.openDialog(1)
 
         dialog.findViewById<View>(R.id.ivDialogGameModeClose).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(levels).nextStartedActivity)
 
-        levels.view<View>("clLevel", 1).performClick()
-        dialog.findViewById<View>(R.id.btnDialogGameVariant4).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(GameActivity::class.java.name, shadowOf(levels).nextStartedActivity.component!!.className)
+        // The mode is picked in the dialog of the second click, not in the one closed above.
+        val intent = levels.pickMode(levels.openDialog(1), R.id.btnDialogGameVariant4)
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
 
         levels.view<View>("btnBack").performClick()
         assertTrue(levels.isFinishing)
+    }
+
+    @Test
+    fun `closing the dialog of one level leaves nothing behind for the next`() {
+        unlockOnly(1..10)
+        val levels = launch().get()
+        // Once upwards and once downwards: a year or life kept from the closed dialog would show
+        // in the intent of the level played after it.
+        for ((closed, played, extras) in listOf(
+            Triple(3, 7, listOf(2014, 15)),
+            Triple(7, 3, listOf(2018, 7)),
+        )) {
+            val dialog = levels.openDialog(closed)
+            dialog.findViewById<View>(R.id.ivDialogGameModeClose).performClick()
+            assertFalse(dialog.isShowing)
+
+            val intent = levels.pickMode(levels.openDialog(played), R.id.btnDialogGameVariant4)
+            assertEquals("level $played after level $closed", extras,
+                listOf(intent.getIntExtra("year", 0), intent.getIntExtra("life", 0)))
+        }
     }
 
     @Test
@@ -184,12 +235,7 @@
             R.id.btnDialogGameVariant to Game4Activity::class.java,
             R.id.btnDialogGameVariant4 to GameActivity::class.java,
         )) {
-            levels.view<View>("clLevel", n).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Level $n", dialog.findViewById<TextView>(R.id.levelName).text.toString())
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
-            val intent = shadowOf(levels).nextStartedActivity
+            val intent = levels.pickMode(levels.openDialog(n), button)
             assertEquals(game.name, intent.component!!.className)
             // The year runs from 2020 for level 1 down to 2011 for level 10.
             assertEquals(listOf(2021 - n, lives[n - 1]),
